The spinner popup shows its options as identical rows, so a user who reopens it to change an earlier choice cannot tell which option is the current one. With a long list the current choice may also sit far down, out of view. Callers should be able to mark one entry, by position or by its text, as the current choice. That row should stand out from the others, and opening the popup should bring it into view. The mark should survive a refill of the list when the same text is still there, and go away when it is not.

Today the popup has no idea of a current choice. The adapter's onBindViewHolder stores the position on the holder, sets the row text and decides whether the divider is visible, and nothing else. Every row looks the same. The popup's state is the shared items list, the adapter, the title views and the onItemSelected callback, and none of these records which entry the user picked last. A caller such as the coupon chooser can pass the list, the title and a callback, and that is all it can say. show only sets the soft input mode and anchors the popup to the bottom, so a long list always opens at its first row.

The missing piece is one index stored in the popup. I add a private selectedIndex field, starting at a public NO_SELECTION constant of -1, with chained setters beside setTitle and setOnItemSelected. setSelectedIndex takes a position. setSelectedItem looks up the first entry equal to a given text. clearSelection removes the mark. A getSelectedIndex getter lets callers read the mark back. Chained setters match how callers already build the popup: a caller can make one more call before show.

The harder question is when an index counts as valid. Callers chain setters in any order, and a caller might mark position 2 before it calls setItems. If setSelectedIndex rejected anything outside the present list, that order would silently lose the mark. So the setter normalises only negative values to NO_SELECTION and stores any non-negative index as it is. Range checks happen where the index is used. A private hasSelection helper tests that the index is at least 0 and below items.size(). getSelectedIndex returns NO_SELECTION when that test fails, so a reader never receives a position it cannot use on the current list. For example, setSelectedIndex(4) on an empty popup stores 4, and getSelectedIndex gives -1. Once setItems supplies five or more entries, the getter gives 4 and row 4 is drawn as chosen.

setSelectedItem is different. It resolves the text with items.indexOf at the moment it is called, so it only works after the entries are present, and its comment says so. If nothing matches, indexOf returns -1 and the mark is cleared. That result is better than leaving an older mark on a row the caller no longer means. When the list holds duplicates, the first match wins. I think that is acceptable for option labels, and the comment states it.

For the row itself, I keep the visual change inside this class and do not depend on any particular row layout. The row's itemView gets setSelected(true) for the chosen position and false for every other row. Any state-list background or text colour in the row layout can then react, if the layout has one. The title text is also drawn bold. Holders are recycled, so the unselected branch must reset the style, or a bold row would carry over to whatever it shows next. Calling setTypeface(null, NORMAL) for the reset would drop any font family the row layout sets. To avoid that, the ViewHolder records the TextView's typeface once in its constructor, in a new normalTypeface field. The selected branch uses that typeface with Typeface.BOLD, and the other branch restores it unchanged. This needs an import of android.graphics.Typeface.

The divider logic is left exactly as it is. The new lines go after the lastIndex comparison, so the last row still gets INVISIBLE and the other rows VISIBLE. The selection check compares position with the enclosing popup's selectedIndex. The adapter is a non-static inner class, so it already reads the popup's state directly, in the same way it reads items.

Setting the mark after the rows are bound has to redraw them. I could call notifyDataSetChanged, which setItems already uses. But a change of mark affects at most two rows, so a private refreshRow helper calls notifyItemChanged for the old position and the new position. It skips any position outside the list and skips a null adapter. That null check copies the defensive check setItems already makes. If the old and new positions are the same, the row is refreshed twice, which costs nothing.

setItems needs a rule for a mark that already exists. The list object never changes, and only its contents are replaced, so an index that meant "Weekly" before could mean something unrelated afterwards. Before clearing, I capture the selected text, but only when hasSelection holds. After addAll, I move the mark to that text's new position, or to -1 if the text is gone. Take a popup showing Daily, Weekly and Monthly with index 2 marked. Today setItems(Monthly, Daily) just redraws plain rows. With the new code the mark moves to index 0, where Monthly now sits. If Weekly at index 1 had been marked, indexOf gives -1 and the mark is dropped. When no valid mark existed, as with the index 4 waiting on an empty list, nothing is captured and the stored index is kept. That keeps the setter order free. The doc comment on setItems gains a sentence describing this.

One caller, OptionPicker, bypasses setItems: it clears and refills items directly and then calls notifyDataSetChanged on the adapter. Its selection therefore stays tied to the index and does not follow the text. That caller never sets a selection today, so nothing changes for it. A maintainer who later adds one there should know about the difference, and the field's comment describes the rule.

Scrolling needs the RecyclerView after construction. Today it is only a local in the constructor, so I keep it in a private final field, assigned right after findViewById. The local stays, so the setAdapter line below it is untouched. In show, after showAtLocation, scrollToPosition runs when hasSelection holds. The layout manager is probably declared in the pop_spinner layout, because the constructor never sets one. If the layout declares none, RecyclerView ignores the scroll request, so nothing breaks either way. scrollToPosition only records a pending position, which the next layout pass applies. That makes it safe to call on a list that is just being attached.

I also considered moving the mark inside the popup whenever a row is clicked. Row clicks go through SelectionClickListener, which lives outside this class and receives the holder. The popup cannot see the click without rewriting that listener. Wrapping onItemSelected would fail for callers that assign the public field directly, as OptionPicker does. So the mark stays caller-driven. The setter's comment says that a reused popup must be told the new choice before the next show. The callers I know of build a fresh SpinnerWindow for each use, so for them this is simply one extra chained call.

For existing callers, nothing they see changes. No caller sets a selection, so selectedIndex stays NO_SELECTION. The bind branch then calls setSelected(false) and restores the captured typeface, which gives the same look as today. setItems captures nothing and only clears and refills as before. show skips the scroll. The public fields items, adapter, titleView, titleLayout and onItemSelected keep their names and types, and DEFAULT_VALUE on both classes stays. The file's header comment says what callers may set before show, so I add the optional current choice to it.

A test should cover several cases. setSelectedIndex(1) on three items makes getSelectedIndex return 1, and the bound holder at position 1 is selected and bold while positions 0 and 2 are not. An index set before setItems is reported as -1 until the list is long enough, and is then honoured. setItems keeps a mark whose text survives at a new position and drops one whose text is gone. setSelectedItem with an unknown text clears the mark. A negative index passed to setSelectedIndex becomes -1. Rebinding a recycled holder from the selected row to an unselected row restores its original typeface.

@@ -2,8 +2,10 @@
  * Shows a list of text options in a full-width popup pinned to the bottom of the screen, with an
  * optional header and a close icon. The constructor inflates the layout, attaches the adapter and
  * already dims the top activity, so the dimming starts before show is called. Callers fill the
- * list with setItems, may set a title and a selection callback through the chained setters, then
- * call show with any view in the target window. The adapter reads the popup's items list directly,
+ * list with setItems, may set a title, a selection callback and the current choice through the
+ * chained setters, then call show with any view in the target window. The current choice is drawn
+ * bold and marked selected, and show scrolls the list to it. The adapter reads the popup's items
+ * list directly,
  * so that one list is the shared state between them. Row clicks, the close icon and dismissal go
  * to helper listener objects that each receive this popup.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +57,20 @@
      * Stays null until setOnItemSelected assigns it.
      */
     public Function1<? super Integer,Unit> onItemSelected;
+
+    /**
+     * Value of the selection index when no entry is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the entry shown as the current choice. It is kept even while it lies outside the
+     * list, so it may be set before setItems; rows and show only use it once it is in range. Code
+     * that refills items directly instead of through setItems leaves it on the same index.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    private final RecyclerView recyclerView;
 
     public static final int DEFAULT_VALUE;
 
@@ -87,6 +104,15 @@
             // so every row has the same height.
             int lastIndex = items.size() - 1;
             spinnerHolder.divider.setVisibility(position == lastIndex ? View.INVISIBLE : View.VISIBLE);
+            // The current choice is drawn bold and marked selected so state-list drawables in the
+            // row layout can react; every other row is reset, because holders are recycled.
+            boolean selected = position == selectedIndex;
+            spinnerHolder.itemView.setSelected(selected);
+            if (selected) {
+                spinnerHolder.titleText.setTypeface(spinnerHolder.normalTypeface, Typeface.BOLD);
+            } else {
+                spinnerHolder.titleText.setTypeface(spinnerHolder.normalTypeface);
+            }
         }
 
         @Override
@@ -103,6 +129,10 @@
             public final TextView titleText;
             public final View divider;
             public int position;
+            /**
+             * The typeface from the row layout, restored on rows that are not the current choice.
+             */
+            public final Typeface normalTypeface;
 
             public static final int DEFAULT_VALUE = 0;
 
@@ -110,6 +140,7 @@
                 super(itemView);
                 this.titleText = this.itemView.findViewById(R.id.tv_spinner_title);
                 this.divider = this.itemView.findViewById(R.id.devide_line);
+                this.normalTypeface = this.titleText.getTypeface();
                 this.itemView.setOnClickListener( (new SelectionClickListener(SpinnerWindow.this, this, 2)));
             }
         }
@@ -135,11 +166,17 @@
 
     /**
      * Copies the given entries into the shared list and refreshes every row; returns this for
-     * chaining.
+     * chaining. A current choice that points into the old entries follows its text to its first
+     * position in the new ones, or is cleared when that text is gone. An index set before any
+     * matching entry existed is kept as it is.
      */
     public final SpinnerWindow setItems( List<String> items) {
+        String selectedText = hasSelection() ? this.items.get(this.selectedIndex) : null;
         this.items.clear();
         this.items.addAll(items);
+        if (selectedText != null) {
+            this.selectedIndex = this.items.indexOf(selectedText);
+        }
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
@@ -150,6 +187,50 @@
     public final SpinnerWindow setOnItemSelected( Function1<? super Integer, Unit> listener) {
         this.onItemSelected = listener;
         return this;
+    }
+
+    /**
+     * Marks the entry at the given index as the current choice; returns this for chaining. Any
+     * negative index clears the mark. An index past the end is kept and takes effect once setItems
+     * supplies enough entries. The popup does not move the mark on a row click by itself, so
+     * callers that reuse a popup set it again before the next show.
+     */
+    public final SpinnerWindow setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = index < 0 ? NO_SELECTION : index;
+        refreshRow(previous);
+        refreshRow(this.selectedIndex);
+        return this;
+    }
+
+    /**
+     * Marks the first entry equal to the given text as the current choice, or clears the mark when
+     * no entry matches. It looks only at the entries present now, so call it after setItems.
+     */
+    public final SpinnerWindow setSelectedItem( String item) {
+        return setSelectedIndex(this.items.indexOf(item));
+    }
+
+    public final SpinnerWindow clearSelection() {
+        return setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the index of the current choice, or NO_SELECTION when none is marked or the stored
+     * index lies outside the present entries.
+     */
+    public final int getSelectedIndex() {
+        return hasSelection() ? this.selectedIndex : NO_SELECTION;
+    }
+
+    private boolean hasSelection() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.items.size();
+    }
+
+    private void refreshRow(int position) {
+        if (this.adapter != null && position >= 0 && position < this.items.size()) {
+            this.adapter.notifyItemChanged(position);
+        }
     }
 
     public final SpinnerWindow setTitle( String title) {
@@ -174,6 +255,10 @@
         // Gravity.BOTTOM anchors the popup to the bottom of the parent's window with no offset.
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Brings the current choice into view when the list is longer than the popup.
+        if (hasSelection()) {
+            this.recyclerView.scrollToPosition(this.selectedIndex);
+        }
         return this;
     }
 
@@ -183,6 +268,7 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_spinner, null);
         this.setContentView(contentView);
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
+        this.recyclerView = recyclerView;
         ImageView ivClose = contentView.findViewById(R.id.iv_close);
         this.titleView = contentView.findViewById(R.id.tv_title);
         this.titleLayout = contentView.findViewById(R.id.fl_title);
